The declaration detail screen loads its page once on opening and offers no way to load it again. If that load fails, or the declaration changes on the server while the screen is open, the user has to leave and reopen it. Add a refresh action (刷新) to the toolbar that reloads the page being viewed, for both server records and declarations that exist only on the device.

At present initView reads its extras, ending with DeclarationGuid, calls initWebView and stops. That single call is the only load the screen starts by itself, and initView sets up no control for asking again. A detail page is something a user may keep open while waiting for its state to move on, and a mobile connection can drop in the middle of a load, so one attempt per visit is thin. The need is a user-triggered repeat of the load, and the toolbar's right-hand text is the natural place for it.

The tempting short answer is to call webView.reload() for every case. That suits a page fetched by GET, but the comment beside DeclarationGuid speaks of a POST path fed from the local database. When a WebView reloads a page that came from a POST, it asks its client through onFormResubmission, and the default answer is not to resend. The refresh would then do nothing useful for exactly the declarations that have no server record. So refreshPage branches on DeclarationID: above 0 it calls reload(), otherwise it issues postUrl again with the body already held in postData.

The other candidate is to call initWebView again from the click. That would probably repeat the settings and the database reads, and it would start from the first page, whereas a refresh should stay where the user is. Taking the address from webView.getUrl() keeps the current page. getUrl() can return null when nothing has been loaded yet, so the url field serves as the fallback. The cost is that the POST refresh sends the same snapshot of the local declaration as before. I accept that, since the local record is unlikely to change while this screen is in front, and the method comment says so.

Take DeclarationID 57. Today the page loads on opening and the toolbar gives no way to repeat it; with the new lines a tap on 刷新 runs reload() and fetches the current page again. Take DeclarationID 0 with a DeclarationGuid of "a1". Today there is again one load only; a tap now posts postData to the current address, or to url if getUrl() gives null. An ID of exactly 0 falls on the POST side because the test is strictly greater than 0.

I set the label's visibility explicitly, because the layout may hide that view by default; this still has to be checked, and the call is harmless if it does not. The click listener needs the View import. The product list opens this screen with an ordinary Intent, and no new extra is required, so that keeps working. A test should pin three things: a tap with a positive ID calls reload() and never postUrl, a tap with ID 0 calls postUrl with the unchanged body, and a null getUrl() falls back to url.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,33 @@
         // This key drives every local database lookup on the POST path.
         DeclarationGuid = getIntent().getStringExtra("DeclarationGuid");
         initWebView();
+        // The layout may hide the right-hand label, so it is shown explicitly.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page being viewed again. A server record is simply reloaded. A local declaration
+     * is posted again with the body built when the screen opened, because WebView.reload() does
+     * not resend a form body by default.
+     */
+    private void refreshPage() {
+        if (DeclarationID > 0) {
+            webView.reload();
+        } else {
+            // getUrl returns null when no page has been loaded yet.
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null) {
+                currentUrl = url;
+            }
+            webView.postUrl(currentUrl, postData.getBytes());
+        }
     }
 
 
